A caller that already has a listener object, whether NONE or one shared, stateless subclass, has no ready way to pass it where a Factory is expected. Each such place has to write its own small Factory class that ignores the Call and returns the listener. Wanted: one listener can be turned into a Factory that hands the same instance back for every call. The new factory should still reject a null call, as the hooks do. The class documentation should say this option exists.

The class defines two things a caller deals with. The first is EventListener, whose hooks only check their non-null arguments and otherwise do nothing. The second is the nested Factory interface, with one method, create(Call), which returns the listener to use for a call. Its comment already says an implementation may return "a shared one such as NONE". The class itself gives no such implementation. Anyone who wants to install NONE, or one stateless listener of their own, wherever a Factory is needed has to write an anonymous Factory by hand each time. That is the gap. The shared-instance case is the one the Factory comment itself names, and it is the most common one.

I want an instance method on EventListener, asFactory(), that returns a Factory whose create hands back the receiver. Putting it on the listener reads naturally at the call site, as NONE.asFactory() or myListener.asFactory(). I considered a helper on Companion. The Companion is documented as having no fields or methods, and its comment would have to change. A method on Companion that takes a listener argument also needs its own null check, which the instance method avoids: the receiver can never be null. I also considered a static method on the Factory interface. That depends on the Java level the Android build targets, and the file shows no interface static methods anywhere, so I keep to an instance method. I leave the method non-final, like every other method here, so existing subclasses are not affected.

The factory is an anonymous class, matching how NONE is built as new EventListener(){}. Its create returns EventListener.this, so no extra local is needed. Before returning, it calls Intrinsics.checkNotNullParameter(call, "call"), exactly as the hooks do. The Factory contract marks call as @NonNull, and a factory that quietly accepted null would be the only place in the file that lets a null call through. Keeping the check makes create consistent with the hooks: a null call fails at the factory instead of later inside some hook.

Two examples. Today, with a listener L and two different calls A and B, there is nothing to call. The caller writes new Factory(){ create(call) -> L }, and both create(A) and create(B) return L. Under the new lines, L.asFactory().create(A) returns L and create(B) also returns L. With L = NONE, both return NONE. With a null call, the handwritten version today may well return L silently. The new factory's create(null) throws from checkNotNullParameter with the parameter name "call", the same failure a hook like callStart(null) gives.

Edge cases. Each call to asFactory builds a new, small factory object. Two factories from the same listener are therefore distinct objects but behave identically. I do not cache one per listener, because that would need a field or a map and would raise sharing questions that a small option doesn't justify. The more important caveat is about state. Every call served by the factory gets the very same listener, so a listener with per-call state must not be adapted this way. The Javadoc says so and points such cases back to a hand-written Factory that builds a fresh listener per call. This matches what the Factory comment already describes.

Besides the method itself, three comments need updating so the documentation stays accurate. The header comment's last sentence says Factory lets a caller obtain a listener for each Call. I extend it to say one listener can be adapted into a Factory that shares it across calls. The class Javadoc ends by telling subclasses to override the events they care about; I add a sentence pointing to the new adapter. The Factory Javadoc names NONE as an example of a shared listener; I add that asFactory builds that kind of factory without a hand-written implementation. None of the hooks, NONE or Companion change. Existing Factory implementations and existing calls keep compiling and behaving as before.

A test should pin down a few things. For NONE and for an anonymous subclass, create on the adapted factory returns the identical instance, checked by reference equality, for two different Call objects. create(null) throws rather than returning the listener. Calling asFactory twice on one listener gives factories that both return that same listener. A last check is that the existing NONE constant is unaffected: it still ignores events, and calling its hooks with valid arguments still does nothing.

@@ -4,7 +4,7 @@
  * response headers and bodies, cache outcomes, retry and follow-up decisions, and the end, failure
  * or cancellation of the call. A subclass that overrides a hook replaces the default argument
  * checks unless it calls super. Factory lets a caller obtain a listener for each Call it is
- * handed.
+ * handed, and asFactory adapts one listener into a Factory that shares it across every call.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 /**
  * Receives callbacks for the stages of an HTTP call. Every callback only checks its non-null
  * arguments and otherwise does nothing; subclasses override the events they care about.
+ * A single listener can also be handed out for every call by wrapping it with asFactory.
  */
 public abstract class EventListener {
     /**
@@ -53,6 +54,25 @@
      */
     public EventListener() {
 
+    }
+
+    /**
+     * Wraps this listener in a Factory that returns this same instance for every Call, so NONE or
+     * any other shared listener can be installed wherever a Factory is expected. The listener is
+     * reused across calls, so it must not keep per-call state; such listeners still need a
+     * Factory that builds a fresh instance for each call. Like the hooks, the returned factory
+     * rejects a null call.
+     */
+    @NonNull
+    public Factory asFactory() {
+        return new Factory() {
+            @NonNull
+            @Override
+            public EventListener create(@NonNull Call call) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                return EventListener.this;
+            }
+        };
     }
 
     public void canceled(@NonNull Call call) {
@@ -275,7 +295,8 @@
 
     /**
      * Returns the listener to use for the given Call; an implementation can return a fresh
-     * listener for each call or a shared one such as NONE.
+     * listener for each call or a shared one such as NONE. EventListener.asFactory builds the
+     * shared-instance kind without a hand-written implementation.
      */
     public static interface Factory {
         @NonNull
